Property values can refer to other properties with `${name}`, but a reference cannot carry its own fallback. Writing `${data.dir?/var/data}/spool` gives just `/spool`, even when `data.dir` is set. Such a reference should give the property's value, or the text after the question mark when the property is unset or empty. Fallbacks may contain references themselves. Conditionals with a comparison and plain references must resolve as they do today.

The expansion in `resolveVariables` has two ways of producing a value. A plain name goes to `resolver.getValue(var, "")`, has references to itself cut out and is then resolved again for nested variables. A reference with a question mark is treated as a conditional, and only the branch that has found a comparison assigns anything. With no comparison the block simply ends, so `varValue` probably keeps an empty starting value. The question mark form without `==` or `!=` is therefore accepted, but it is useless.

That unused form is the natural place for a fallback. The alternative is a colon, as in `${name:text}`, but a plain name goes to the resolver whole, so a property whose name contains a colon resolves today and would start to mean something else. With the question mark, names without one keep their path, and comparisons keep theirs. The visible difference is limited to references that name no comparison: `${flag?yes:no}` now gives the value of `flag`, or the literal text `yes:no`, because a colon has no special role there. That also lets a fallback hold a URL or a Windows path.

Take `${data.dir?/var/data}/spool`. At present the reference contributes nothing and the result is `/spool`, whether or not `data.dir` is set. With the new branch, `data.dir` set to `/mnt/a` gives `/mnt/a/spool`, and an unset `data.dir` gives `/var/data/spool`. I test for emptiness after nested resolution, so a property that is only a reference to something unset also falls back. This suits the existing lookup, which already asks for an empty string when a name is unknown. Callers such as the external storage manager, which reads its directory through `getResolvedProperty`, gain this without any change of their own.

Self-reference needs care. If `a` is defined as `${a?5}`, looking up `a` returns the same text, and resolving it again would never end. The plain branch already guards against this by deleting the self-reference, so I move that loop into a small helper, `getVariableValue`, and pass it the exact reference text to delete. For `a` this leaves an empty string and the fallback 5 applies. A property that refers to itself with two different fallbacks would still loop; I leave that kind of cycle alone. I also skip the new branch when the text before the question mark contains an opening delimiter, since the question mark can then belong to a nested reference, as in `${x${b?c}}`, and the remainder would in that case be a broken fragment. That case stays without a value, as now.

Tests should pin the set, unset and empty cases, a fallback such as `${a?${b}}`, the self-referring `a`, and a fallback containing a colon. They should also hold one `==` conditional and one plain self-referring property to their present results. The syntax deserves a comment on the public single-argument `resolveVariables`, which has none.

@@ -555,16 +555,20 @@
                                 varValue = resolveVariables(varValue, beginChar, endChar, resolver);
                             }
                         }
+                        else if (expr.indexOf(beginVariableDelim) < 0)
+                        {
+                            /* No comparison, so the text after the ? is the fallback for the variable */
+                            varValue = getVariableValue(expr, beginVariableDelim + var + endVariableDelim, resolver);
+                            varValue = resolveVariables(varValue, beginChar, endChar, resolver);
+                            if (varValue.length() == 0)
+                            {
+                                varValue = resolveVariables(exprResults, beginChar, endChar, resolver);
+                            }
+                        }
                     }
                     else
                     {
-                        varValue = resolver.getValue(var, "");
-                        String selfRef = beginVariableDelim + var + endVariableDelim;
-                        int selfPos;
-                        while ((selfPos = varValue.indexOf(selfRef)) >= 0)
-                        {
-                            varValue = (new StringBuffer(varValue)).delete(selfPos, selfPos + selfRef.length()).toString();
-                        }
+                        varValue = getVariableValue(var, beginVariableDelim + var + endVariableDelim, resolver);
 
                         /* The value result can have more possible nested values */
                         varValue = resolveVariables(varValue, beginChar, endChar, resolver);
@@ -604,6 +608,25 @@
         return valueToResolve;
     }
 
+    /**
+     * Looks up a variable and deletes each occurrence of the given self reference from its
+     * value, to prevent infinite recursion
+     */
+    private static String getVariableValue(String name, String selfRef, IResolver resolver)
+    {
+        String value = resolver.getValue(name, "");
+        int selfPos;
+        while ((selfPos = value.indexOf(selfRef)) >= 0)
+        {
+            value = (new StringBuffer(value)).delete(selfPos, selfPos + selfRef.length()).toString();
+        }
+        return value;
+    }
+
+    /**
+     * Expands ${name}, ${name?fallback} and ${left==right?yes:no} (or !=) references.
+     * The fallback is used if the named property is unset or resolves to an empty string.
+     */
     public String resolveVariables(String command)
     {
         return resolveVariables(command, '{', '}', defaultResolver);
